When an after-sale audit log is saved, the record's order type is always written as the return business type. The caller's `type` argument is accepted but never read. Any audit record meant for a different business type is therefore stored under the wrong type. Later lookups or reports that filter audit history by order type would group it wrongly.

The saved type should follow the `type` argument when it names a known business type. It may be given either by the type's value or by its constant name. A blank or unrecognised value should keep today's return type.

`auditLogSave` takes three arguments: the audit DTO, a `type` string and `afterSaleOrderNo`. Two of them shape the row. The DTO supplies status, description, auditor and time, and `afterSaleOrderNo` becomes the trade number. The `type` parameter is never read. The order type is hard-coded through `orderAuditEo.setOrderType(OptBizTypeEnum.RETURN.getType())`, and a comment says the row is tagged RETURN "regardless of the DTO's contents". The method signature asks callers for a type and then throws it away. A caller that logs an audit for some other business type gets a row that claims to be a return.

This is a logic error rather than a missing feature. The parameter is already part of the contract of `IOrderAuditDomain`, so a caller has a reasonable expectation that it matters. Nothing in the file explains why it is ignored. The most likely story is that the method was first written for returns only and the argument was added for a wider use that was never wired through.

What should the string contain? The file does not say, and the only vocabulary in sight is `OptBizTypeEnum`. Its `getType()` result is what `setOrderType` already receives. So I resolve the argument against `OptBizTypeEnum.values()`. A value matches a constant if it equals `String.valueOf(bizType.getType())`, or if it equals the constant's `name()` ignoring case. Comparing through `String.valueOf` means I don't need to know whether `getType()` yields a string or a number. The row still receives exactly what `getType()` returns, so the column's stored format does not change. Accepting the constant name as well is cheap, and it covers callers that probably pass something like "RETURN" rather than the raw code.

For input that doesn't match, I keep RETURN instead of throwing. Today every call succeeds and writes RETURN. Existing callers may pass a `type` that means something else entirely, such as an action label, and they must keep getting exactly what they get now. A blank or null `type` also stays RETURN, using the same `StringUtils.isBlank` check the method already uses for the auditor. Throwing on an unknown value would be stricter, but it would turn today's silent success into a failure for callers that were never wrong under the old contract. That is a behaviour change nobody asked for.

I considered the obvious shortcut of writing `type` straight into the order type. I rejected it because it would store arbitrary caller strings, including blanks, in a column that elsewhere holds only `OptBizTypeEnum` values. It could also break when `getType()` is not a string. Mapping through the enum keeps the column clean. I also considered resolving the type in the interface layer or at the callers. But this method is the one place that builds the row, so the decision belongs here, in a small private helper next to the method.

Some examples make the difference concrete. With `type` null, both the current and the new code write `OptBizTypeEnum.RETURN.getType()`. With `type` "return", the current code writes RETURN because it ignores the argument. The new code matches RETURN by name ignoring case, so the result is the same. With `type` set to the string form of another constant's `getType()`, the current code still writes RETURN, while the new code writes that constant's own type. That last case is the whole point of the fix. With `type` " foo ", trimming leaves "foo", nothing matches, and the row stays RETURN as today.

Other fields are untouched. The trade number still comes from `afterSaleOrderNo`. The auditor still falls back to `context.userName()` when blank, the time still falls back to `new Date()` when null, and each call still inserts one new row. The comment above the order-type line becomes false and has to be reworded. The file's header summary should mention how the type is chosen. A short Javadoc on `auditLogSave` should state the fallback so callers know that an unrecognised type is not an error.

There is one residual risk. A caller might pass an unrelated string that happens to equal some other constant's code or name, and after this change that caller's rows would take that type. I think this is unlikely, since the argument is named `type` and the enum is the business-type vocabulary. Still, the callers of `auditLogSave` should probably be checked for what they actually pass.

A test should pin down four cases by capturing the `OrderAuditEo` handed to `das.insert`. A null or whitespace `type` gives RETURN's type. A lowercase constant name gives that constant's type. The string form of a non-RETURN constant's `getType()` gives that constant's type. An unknown string gives RETURN. The same test should assert that `tradeNo`, `auditor` and `auditTime` keep their current behaviour, so the change is confined to the order type.

@@ -2,7 +2,8 @@
  * Domain service for order audit records that reads the newest audit of an order and audit type
  * through IOrderAuditDas and writes after-sale audit rows. auditLogSave builds an OrderAuditEo
  * from a DgAfterSaleOrderAuditDto, taking the auditor from the request context and the time from
- * the clock when the DTO leaves them empty, then inserts it.
+ * the clock when the DTO leaves them empty, then inserts it. The row's business type follows the
+ * type argument when it names a known OptBizTypeEnum and falls back to RETURN otherwise.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -52,12 +53,20 @@
         return das.queryNewestByOrderNoAndAuditType(orderNo, auditType);
     }
 
+    /**
+     * Saves one audit row for an after-sale order.
+     *
+     * @param auditDto         audit status, description, auditor and time
+     * @param type             business type, given as an OptBizTypeEnum type value or constant name;
+     *                         blank or unknown values are stored as RETURN
+     * @param afterSaleOrderNo order number stored as the trade number
+     */
     @Override
     public void auditLogSave(DgAfterSaleOrderAuditDto auditDto,String type,String afterSaleOrderNo) {
         OrderAuditEo orderAuditEo=new OrderAuditEo();
-        // Each row written here is tagged with the RETURN business type, regardless of the DTO's
-        // contents.
-        orderAuditEo.setOrderType(OptBizTypeEnum.RETURN.getType());
+        // The business type follows the caller's type argument; a blank or unknown value keeps the
+        // RETURN type that after-sale rows have always carried.
+        orderAuditEo.setOrderType(resolveOrderType(type).getType());
         orderAuditEo.setAuditStatus(auditDto.getAuditStatus());
         orderAuditEo.setAuditDesc(auditDto.getAuditDesc());
         // The trade number comes from the separate afterSaleOrderNo argument, not from the DTO.
@@ -78,4 +87,21 @@
         // Inserts a new row on each call, so calling twice for one order leaves two audit records.
         das.insert(orderAuditEo);
     }
+
+    /**
+     * Maps the caller's type argument onto a business type. A value matches when it equals the
+     * constant's type value or, ignoring case, its name; anything else yields RETURN.
+     */
+    private OptBizTypeEnum resolveOrderType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return OptBizTypeEnum.RETURN;
+        }
+        String wanted = type.trim();
+        for (OptBizTypeEnum bizType : OptBizTypeEnum.values()) {
+            if (wanted.equals(String.valueOf(bizType.getType())) || wanted.equalsIgnoreCase(bizType.name())) {
+                return bizType;
+            }
+        }
+        return OptBizTypeEnum.RETURN;
+    }
 }
